BannerContent keeps the changed-flags mask from the captured MessageBubble call only as one raw int. Anyone who wants to know what that call recorded for a single argument, for example whether it already marked the message or the click handler in some way, has to shift and mask the bits by hand. That means they must know which slot belongs to which of the ten parameters. Please provide a supported way to read the recorded bits for any one parameter, numbered in call order. Out-of-range positions should be rejected clearly rather than silently returning garbage.

BannerContent stores the ten arguments of one MessageBubble call plus an int, changedFlags, that it keeps raw. When invoked with a Composer, it sets bit 0 on that stored value and passes it through updateChangedFlags before repeating the call. The comment in invoke already notes that ten arguments fit in this single mask. That follows from the usual Compose layout: bit 0 stands apart, and each parameter gets three bits in call order starting at bit 1. So ten parameters take bits 1 to 30.

Today the only way to see what the captured call recorded for one parameter is to read changedFlags and work out the shift yourself. This needs the slot width, the offset of one for bit 0, and the position of the parameter in the MessageBubble signature. The order is visible only in the field declarations, the constructor and the invoke call. It is easy to get an off-by-one here, for example by forgetting the offset and reading bit 0 as part of the modifier's slot. The class is the natural owner of that knowledge because it alone fixes the argument order.

I want a small accessor, parameterFlags(int index), that returns the three bits for one parameter. Index 0 is modifier and index 9 is trailingContent, the same order the constructor and invoke use. Two named constants support it. PARAMETER_COUNT is public, since callers need the valid range. BITS_PER_PARAMETER is private, since it is a layout detail. The method reads the raw stored value, not the value invoke builds. That value has bit 0 forced on and has been through updateChangedFlags, so it describes what invoke hands on rather than what the captured call recorded. The field's Javadoc and the comment in invoke should point at the accessor and the constant, so the "ten arguments" wording has one source.

I also considered exposing the normalized mask instead, by pulling the updateChangedFlags step out into its own method. That answers a different question, about what gets passed on, and it still leaves the slot arithmetic to the caller. Decoding per parameter is what a reader of this object actually needs. Changing invoke's behaviour is off the table: it must keep passing exactly the mask it passes now.

For edge cases, the shift uses the unsigned operator so a stored mask with bit 31 set cannot sign-extend into the result. Bit 31 is never part of any slot, because slot 9 ends at bit 30. Negative indexes and indexes of PARAMETER_COUNT or more throw IndexOutOfBoundsException. The message names the bad index and the valid range, so a caller who counts from 1 or passes a wrong index finds out at once. The method is final and touches only the final field, so repeated calls always agree, which matches the promise at the top of the file that all captured values stay fixed.

Take a stored mask of 6. In binary that is 110, with bits 1 and 2 set. Today invoke passes updateChangedFlags(7) and nothing else can read the value meaningfully. With the accessor, parameterFlags(0) gives (6 >>> 1) & 7 = 3, so the modifier slot holds 3. parameterFlags(1) gives (6 >>> 4) & 7 = 0, so the message slot is empty. parameterFlags(10) throws, and so does parameterFlags(-1). invoke still computes updateChangedFlags(7) for this mask, unchanged.

Nothing else needs to move. The constructor signature, the public fields and invoke's call stay as they are, so existing code that builds or invokes this object behaves the same. A test should build instances with chosen masks and check three things. A value placed at bits 28–30 reads back from index 9. Bit 0 never leaks into index 0. Bit 31 never shows up in any slot. It should also check that both bounds throw, and that invoke is not affected.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerContent implements Function2 {
+    /** Number of MessageBubble parameters whose changed bits are packed into changedFlags. */
+    public static final int PARAMETER_COUNT = 10;
+    /** Width of each parameter's slot in changedFlags; slot 0 starts just above bit 0. */
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Modifier modifier;
     public final Message2 match;
     public final long textColor;
@@ -29,7 +34,7 @@
     public final ComposableLambdaImpl trailingContent;
     /**
      * Changed-flags mask from the captured call, kept raw; invoke derives the mask actually passed
-     * on.
+     * on. Use parameterFlags to read the bits recorded for a single parameter.
      */
     public final int changedFlags;
 
@@ -47,14 +52,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the three changed bits that the captured call recorded for one MessageBubble
+     * parameter, numbered in call order from 0 (modifier) to 9 (trailingContent). The bits are read
+     * from the raw stored mask, not from the mask invoke derives by setting bit 0 and normalizing.
+     */
+    public final int parameterFlags(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.changedFlags >>> (1 + index * BITS_PER_PARAMETER)) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast and dereferenced on the next line, so a null there
         // throws; its value is otherwise ignored in favour of the stored mask.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Ten arguments fit in this single mask. Bit 0 is set before normalizing, so a stored mask
-        // of 6 is normalized from 7.
+        // All PARAMETER_COUNT arguments fit in this single mask, BITS_PER_PARAMETER bits each above
+        // bit 0. Bit 0 is set before normalizing, so a stored mask of 6 is normalized from 7.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         MessageComposables.MessageBubble(modifier, match, textColor, border, enabled, selected, onClick, content, leadingContent, trailingContent, composer, updatedFlags);
         return Unit.INSTANCE;
